The map screen fails silently in the cases that matter most. If neither location permission is granted, it jumps back to the main screen with no trace of why. If the photo can't be read, the only record is a bare stack trace on stderr that doesn't name the file. The marker then quietly falls back to the default pin.

Anyone chasing "the map closed" or "my photo isn't on the map" has nothing to go on. The screen should write clear logcat entries for:
- which place and photo it was asked to show,
- how the photo was scaled,
- why the photo icon is missing,
- why the screen left early.

Nothing the user sees should change.

Right now the activity reads the latitude, longitude, comment and photo path from the intent extras and tries to decode the photo. It scales the photo to 300 pixels wide and later uses it as the marker icon in onMapReady. Three things can go wrong along that path, and none of them leaves a useful trace. When the photo file is missing or unreadable, the two catch blocks call e.printStackTrace(). That goes to stderr rather than logcat with a tag, and the trace does not say which path was tried. When scaledPhoto is null, onMapReady simply returns after adding the marker, so the pin shows the default icon with no explanation. When both location permissions are denied, onMapReady starts MainActivity1, finishes and returns. To the user that is indistinguishable from a crash or a bug in navigation.

I want each of these exits to say what happened, using android.util.Log with one tag for this screen. The SDK is already the basis of the whole file, so the call fits the code's style without pulling in anything new. I considered a Toast for the permission case, but that changes what the user sees, and the task is diagnostics only. I also considered keeping printStackTrace next to a log line. That duplicates output, so the catch blocks will log through Log.e with the exception attached instead. That keeps the full stack trace in logcat and adds the absolute path of photoFile.

The permission branch gets a Log.w naming both permissions that were checked and the coordinates that were about to be shown. Warning is the right level: it is an expected user choice, not a program error, but it explains a screen closing on its own. The early return for a null scaledPhoto gets a Log.i naming photoFile. Unless onDestroy has already cleared scaledPhoto, that line is only reached after a read failure, which was already logged as an error in onCreate, so an informational note that the marker keeps its default icon is enough to tie the two together.

In onCreate I add a Log.d right after photoFile is built. It records the latText, longText, comment and photo path that will drive the rest of the screen. This shows whether defaults were used: with no latitude or longitude extras it reports "37.9876,14.9898". An empty comment shows up as "Su coordenadas:" because the replacement has already happened by then. Inside the try, after the scaled bitmap is recreated, a Log.d reports the original and scaled sizes. For a 4000x3000 photo, cons is 0.075 and the height truncates to 225, so the line reads "Scaled photo 4000x3000 to 300x225". Today the same input produces the same bitmap with no output at all.

Take as an example a photo path that doesn't exist. Today, getBitmap throws FileNotFoundException, a stack trace without the file's context goes to stderr, and later the marker appears with the default icon with no explanation. With the new lines, logcat gets an error naming the absolute path with the exception attached. Later it gets an info line saying the marker keeps its default icon for that same file. The photo and scaledPhoto fields end up null exactly as before.

Edge cases: photoFile is built from the foto extra before any of these log lines run, so it is non-null in the catch blocks. If the extra were missing, new File(null) would already have thrown earlier, unchanged. In onMapReady photoFile could in principle be null after onDestroy. String concatenation prints "null" rather than throwing, so the info line cannot introduce a crash. The NumberFormatException from bad coordinate text is left to propagate as before. The debug line sits after both parseDouble calls, so it never runs on that path.

Nothing else changes: the same fields are set, the same intent is started with the same flags, and the marker title and snippet stay as they are. The existing test drives onMapReady, versitio and comollegar and checks map type, location layer, marker and comment, and all of that stays identical. One thing still to check is that the test environment supports android.util.Log calls rather than failing on an unmocked SDK method. It probably does, since the test already runs the activity's lifecycle. A new test could capture logcat for a missing photo and assert that the error line names the path. It could also check that the denied-permission path emits the warning before returning.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +53,11 @@
 public class MostrarMapaActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "MostrarMapaActivity";
+
+    /**
      * Null until onMapReady stores the map, so versitio only works once the map is ready.
      */
     public GoogleMap map;
@@ -111,6 +117,9 @@
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
+            // Leaving silently looks like a crash to the user, so record why the screen closes.
+            Log.w(TAG, "Neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted; returning to MainActivity1 without showing "
+                    + latText + "," + longText);
             // Recojo el contexto de la aplicación
             Context context = getApplicationContext();
             // If MainActivity1 is already in the task, CLEAR_TOP with SINGLE_TOP reuses it and
@@ -139,6 +148,7 @@
         Marker mmap = map.addMarker(markerOptions);
         // A photo that could not be read in onCreate leaves the marker with its default icon.
         if (scaledPhoto == null) {
+            Log.i(TAG, "No scaled photo for " + photoFile + "; marker keeps its default icon");
             return;
         }
 
@@ -240,6 +250,7 @@
         latText = latitude.toString();
         longText = longitude.toString();
         photoFile = new File(foto);
+        Log.d(TAG, "Showing " + latText + "," + longText + " (" + comment + ") with photo " + photoFile.getAbsolutePath());
 
         try {
             // A missing or unreadable file jumps to the catch blocks and leaves photo and
@@ -258,10 +269,12 @@
                 scaledPhoto.recycle();
                 scaledPhoto = Bitmap.createScaledBitmap(photo, iw, ih, true);
             }
+            Log.d(TAG, "Scaled photo " + (int) width + "x" + (int) height + " to " + iw + "x" + ih);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The path is what matters when the photo is missing, so name it alongside the trace.
+            Log.e(TAG, "Photo file not found: " + photoFile.getAbsolutePath(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read photo " + photoFile.getAbsolutePath(), e);
         }
         // requireNonNull fails at once if the layout has no fragment with id map; getMapAsync
         // later calls onMapReady on this activity.
